If the user asks for a verification code and then edits the phone number, the bind screen does not notice. The "get code" button stays locked in its 60-second countdown, so the corrected number cannot get a code until the countdown ends. Tapping confirm also sends the new number with a code that was issued for the old one, which the server will most likely reject.

Once the number no longer matches the one the code went to, the user should be able to request a new code at once. Confirm should also refuse the mismatched pair and tell the user to fetch a new code.

Today the flow has two independent steps that never compare notes. `getCode(code_type, cellphone)` sends whatever is in `etPhone` and, in `onNext`, starts `mCountTimer`. The timer's `timeTick` disables `tvCode` and shows the remaining seconds. The confirm listener on `mBindSure` reads `etPhone` again, checks only that both fields are non-empty, and calls `bindRequest(phoneNum, phoneCode, openId)`. Nothing records which number the code was sent to, so the two reads of `etPhone` can disagree.

Take a concrete case. The user requests a code for 13800000000, and the button shows "（59s）重新获取". The user then notices a typo and changes the field to 13900000000. Under the present code, `tvCode` stays disabled until `timeFinish` runs, up to a minute later. If the user types the received code and taps confirm, `bindPhone` goes out with 13900000000 and a code issued for 13800000000. The server will probably answer with an error, and the user has no hint why.

The fix has three parts, all driven by one new field, `codePhone`, holding the number the last successful code request was for. First, `getCode`'s `onNext` stores `cellphone` there, in the same place that starts the countdown. A failed request then leaves it untouched, which is consistent with the existing comment that the countdown only starts on success. The parameter becomes `final` so the anonymous subscriber can read it regardless of the language level. Second, a `TextWatcher` on `etPhone` reacts when the text no longer equals `codePhone`: it cancels `mCountTimer` and restores the button, so the user can request a code for the new number straight away. Third, the confirm listener refuses to bind when `codePhone` is set and differs from the entered number. It shows "手机号已修改，请重新获取验证码" instead.

Restoring the button currently lives inline in `timeFinish`: color `main_color`, text "获取验证码", enabled. I pull those three calls into a small `resetCodeButton()` so the watcher and `timeFinish` share them instead of duplicating the strings. `timeFinish` still cancels the timer after resetting, as before.

I considered simply clearing `codePhone` in the watcher once the number changes. Then the confirm check would have nothing to compare against and would let the mismatched pair through, so I keep `codePhone` until a new code succeeds. I also considered demanding that a code was requested in this session before confirm is allowed. That would break a user who already holds a valid code, for example after reopening the screen, so the check only applies when `codePhone` is non-null. Comparisons use the raw text without trimming, matching how both listeners already read `etPhone`.

Edge cases. If the user edits the number and then types the original back, the text equals `codePhone` again. Confirm is allowed, and the button stays enabled because the countdown was already cancelled. That is harmless, since the user can request another code or use the one they have. The watcher fires on every keystroke while the numbers differ, so cancelling and resetting must be idempotent; a cancelled timer and an already-enabled button make that true. The watcher touches `mCountTimer`, which `loadData` creates. That holds for the same reason the existing click handlers rely on it, since typing can only happen after the screen has loaded.

After the change, the example above behaves differently. As soon as the field reads 13900000000, the countdown stops and the button shows "获取验证码" again. Tapping confirm with the old code shows the toast and sends nothing. Requesting a code for 13900000000 sets `codePhone` to it, starts a fresh countdown, and lets confirm through. With no edits at all, the flow is unchanged: one request, countdown, bind with the same number. The callers that launch this screen with request code 1111 see the same `RESULT_OK` behaviour.

A test should pin down three things. A successful code request for one number followed by an edit re-enables `tvCode`. Confirm with a mismatched number does not call `bindPhone` and shows the new message. Confirm without any prior code request in the session still sends the bind request as it does now.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,10 @@
      * is absent.
      */
     private String openId = "";
+    /**
+     * 最近一次成功发送验证码的手机号；null 表示本次尚未获取过验证码
+     */
+    private String codePhone;
 
 
     @Override
@@ -94,6 +100,11 @@
                 String phoneCode = etPhoneCode.getText().toString();
                 if (TextUtils.isEmpty(phoneCode)) {
                     showToast("请输入验证码");
+                    return;
+                }
+
+                if (codePhone != null && !codePhone.equals(phoneNum)) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -115,6 +126,25 @@
                 getCode("16",phoneNum);
             }
         });
+
+        // 修改手机号后，之前的验证码不再适用，恢复获取按钮
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    mCountTimer.cancel();
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,7 +154,7 @@
         initTime();
     }
 
-    private void getCode(String code_type, String cellphone) {
+    private void getCode(String code_type, final String cellphone) {
         Map<String, Object> map = new HashMap<>();
         map.put("code_type", code_type);
         map.put("cellphone", cellphone);
@@ -136,6 +166,7 @@
             @Override
             public void onNext(DataClass dc) {
                 showToast(dc.message);
+                codePhone = cellphone;
                 mCountTimer.start();
             }
 
@@ -163,12 +194,19 @@
 
             @Override
             public void timeFinish() {
-                tvCode.setTextColor(getResources().getColor(R.color.main_color));
-                tvCode.setText("获取验证码");
-                tvCode.setEnabled(true);
+                resetCodeButton();
                 mCountTimer.cancel();
             }
         });
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        tvCode.setTextColor(getResources().getColor(R.color.main_color));
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
     }
 
     @Override
